The main tab screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments it had, but the screen still creates fresh ones and adds them next to the old ones, so two pages can draw over each other and later tab switches pile up more copies. The screen also always reopens on Math Solver, even when the user was on Learn Algebra. After recreation there should be one page per tab, and the tab the user left should be the one showing, still without logging a click.

Today onCreate always builds a new LearnAlgebraFragment and a new MathSolverFragment, selects the Math Solver tab and calls showFragment for it. showFragment decides between adding and attaching by looking at the fragment's tag. A fresh instance has a null tag, so it is always added to R.id.realtabcontent under the tab tag. That works on a cold start, but it ignores what super.onCreate has already done when savedInstanceState is not null.

On recreation the support fragment manager restores every fragment it held, with its tag and with its attached or detached state. Suppose the user is on Learn Algebra and rotates the device. The restored LearnAlgebraFragment comes back attached under "learnAlgebra", and the restored MathSolverFragment comes back detached under "mathSolver". The present onCreate then creates two more instances, forces the tab to Math Solver, and adds the new MathSolverFragment because its tag is null. The container now holds the old Learn Algebra page and a new Math Solver page on top of each other. shownFragment points at the new Math Solver instance, so switching back to Learn Algebra detaches only that one and adds yet another LearnAlgebraFragment. Each rotation makes this worse.

The cure that follows from the code is to reuse what the manager already holds. The tab tags are already the fragment tags, so findFragmentByTag with TAB_LEARN_ALGEBRA and TAB_MATH_SOLVER finds the restored instances. Only when a lookup returns null do I create a new fragment, so a cold start goes through exactly the same path as before. I take a local FragmentManager for the two lookups, and that needs its import.

shownFragment also has to be rebuilt, because the field starts out null in the new activity instance. If it stayed null while a restored page is still attached, the first tab change would attach the other page without detaching this one. I add a small helper that returns the restored fragment that has a tag and is not detached. That reuses the same rule the file already relies on: a fragment gets its tag only when it is first added. A fresh instance has a null tag and never counts, so on a cold start the helper returns null, as the field was before. I prefer this check over isAdded, because right after super.onCreate the restored fragment's added state depends on how far the manager has moved it, while the tag and the detached flag are set as soon as the fragment is restored.

To reopen the tab the user left, I override onSaveInstanceState and store tabHost.getCurrentTabTag() under a private bundle key. In onCreate I use Learn Algebra only when the saved value equals TAB_LEARN_ALGEBRA, and Math Solver otherwise. A missing bundle, a missing key, or any unexpected string falls back to the current default. This mirrors how showFragment already treats any tag other than TAB_LEARN_ALGEBRA as Math Solver. The key is used only inside the activity's own instance state, so no stored format or server setting depends on it.

The starting tab is still set before setOnTabChangedListener. A restored tab therefore logs no ActivityLog event and no analytics event, just as the default start does not. The comment about showing the starting fragment by hand stays true.

With a restored shownFragment, the startup call to showFragment can ask for the page that is already showing. Detaching and attaching the same fragment in one transaction would at best rebuild its view for nothing. So showFragment returns early when next is shownFragment. In normal use that cannot happen from onTabChanged, because the listener only runs on a real change, and on a cold start shownFragment is null. The guard therefore only affects the restored case. If the saved tab and the attached page ever disagree, the ordinary path detaches the restored page and attaches the right one, so the screen corrects itself.

There is one more ordering problem. The restored fragments are attached to the activity inside super.onCreate, before the current code sets mapKeys. MathSolverFragment takes both the alert dialogs and the key map from MainActivity. If it does that early in its lifecycle, which is probably in onAttach or onCreate, a restored instance would get null from getHashMapKeys. getIntent is valid before super.onCreate, so I move the read and the empty-map fallback above that call. The comment that promised a non-null map only "after onCreate" then has to say that the map is ready before restored fragments can ask for it. The value is the same map as before. AppLauncher, which prints getHashMapKeys after start, sees no difference.

Getting getAlertDialogs early is a separate question. That field belongs to BaseActivity and is probably set in its onCreate, so I leave it alone and only note that it still has to be checked.

Walking through the examples under the new code. On a cold start there is no bundle, both lookups return null, two fresh fragments are created, shownFragment stays null, and startTab is Math Solver. showFragment adds the Math Solver page exactly as today. When the user is on Learn Algebra and rotates, the bundle holds "learnAlgebra". Both lookups return the restored instances, the helper picks the attached LearnAlgebraFragment, the tab is set to Learn Algebra, and showFragment returns at once. The container keeps a single page. If the user then taps Math Solver, the restored LearnAlgebraFragment is detached, and the restored MathSolverFragment is attached rather than added, because its tag is "mathSolver".

The two descriptive comments at the top also have to change. The file-level comment says onCreate creates one instance of each fragment and selects Math Solver. The class javadoc says the screen opens on Math Solver. Both become false, so I reword them to describe reuse of restored fragments and the saved tab with Math Solver as the fallback.

A test should pin down a few things. After recreating the activity on each tab, the manager holds exactly one fragment per tag. The selected tab matches the tab before recreation. Only the page for that tab is attached. Neither ActivityLog nor analytics fires during recreation. getHashMapKeys is non-null from the point a restored MathSolverFragment is attached. Switching tabs after recreation still detaches the previous page and attaches the other one without adding new instances.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-tab screen whose tabs hold only empty placeholder views; the real page is a fragment
- * swapped into R.id.realtabcontent. onCreate reads the key map from the intent and creates one
- * instance of each fragment. It then adds both tabs, selects Math Solver, shows that fragment
- * directly, and only after that registers itself as tab listener. Each later tab change runs
- * onTabChanged, which swaps the fragment and then posts an activity-log event and an analytics
- * event.
+ * swapped into R.id.realtabcontent. onCreate reads the key map from the intent, reuses the fragments
+ * the fragment manager restored or else creates one instance of each. It then adds both tabs, selects
+ * the saved tab or else Math Solver, shows that fragment directly, and only after that registers
+ * itself as tab listener. Each later tab change runs onTabChanged, which swaps the fragment and then
+ * posts an activity-log event and an analytics event.
  */
 package com.renbevik.activities.tabhost;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -27,13 +28,16 @@
 import java.util.HashMap;
 
 /**
- * Main screen: the Learn Algebra and Math Solver tabs, opening on Math Solver. The map of keys the
- * server disabled comes from the splash under extra SPLASH_CONTENT.
+ * Main screen: the Learn Algebra and Math Solver tabs, opening on Math Solver unless a saved state
+ * names the tab that was current. The map of keys the server disabled comes from the splash under
+ * extra SPLASH_CONTENT.
  */
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
 	private static final String TAB_LEARN_ALGEBRA = "learnAlgebra";
 	private static final String TAB_MATH_SOLVER = "mathSolver";
+	// Bundle key under which the current tab tag survives recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private TabHost tabHost;
 	private HashMap<String, String> mapKeys;
@@ -42,17 +46,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_tabs);
-
-		// A missing extra gives null, which is replaced by an empty map, so after onCreate
-		// getHashMapKeys never returns null.
+		// Read before super.onCreate, because that call restores saved fragments, and a restored
+		// MathSolverFragment may ask for the map as soon as it is attached. A missing extra gives
+		// null, which is replaced by an empty map, so getHashMapKeys never returns null to them.
 		mapKeys = (HashMap<String, String>) getIntent().getSerializableExtra(AppConstants.SPLASH_CONTENT);
 		if (mapKeys == null) {
 			mapKeys = new HashMap<String, String>();
 		}
-		learnAlgebraFragment = new LearnAlgebraFragment();
-		mathSolverFragment = new MathSolverFragment();
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_tabs);
+
+		// After recreation the fragment manager already holds the fragments under their tab tags;
+		// new instances would be added beside them and both pages would draw over each other.
+		FragmentManager manager = getSupportFragmentManager();
+		learnAlgebraFragment = manager.findFragmentByTag(TAB_LEARN_ALGEBRA);
+		if (learnAlgebraFragment == null) {
+			learnAlgebraFragment = new LearnAlgebraFragment();
+		}
+		mathSolverFragment = manager.findFragmentByTag(TAB_MATH_SOLVER);
+		if (mathSolverFragment == null) {
+			mathSolverFragment = new MathSolverFragment();
+		}
+		shownFragment = findRestoredShownFragment();
+
+		// Any saved value other than TAB_LEARN_ALGEBRA falls back to Math Solver.
+		String startTab = TAB_MATH_SOLVER;
+		if (savedInstanceState != null
+				&& TAB_LEARN_ALGEBRA.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			startTab = TAB_LEARN_ALGEBRA;
+		}
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
@@ -60,9 +82,28 @@
 		addTab(TAB_MATH_SOLVER, R.string.math_solver);
 		// The listener is registered only after this call, so the starting tab logs no click and
 		// its fragment has to be shown by hand.
-		tabHost.setCurrentTabByTag(TAB_MATH_SOLVER);
-		showFragment(TAB_MATH_SOLVER);
+		tabHost.setCurrentTabByTag(startTab);
+		showFragment(startTab);
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that recreation reopens the tab the user left, not always Math Solver.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	private Fragment findRestoredShownFragment() {
+		// Only a restored fragment carries a tag; the one of them that is not detached is the page
+		// still in realtabcontent. Fresh instances have no tag, so a cold start gives null.
+		if (learnAlgebraFragment.getTag() != null && !learnAlgebraFragment.isDetached()) {
+			return learnAlgebraFragment;
+		}
+		if (mathSolverFragment.getTag() != null && !mathSolverFragment.isDetached()) {
+			return mathSolverFragment;
+		}
+		return null;
 	}
 
 	private void addTab(String tag, int label) {
@@ -81,6 +122,11 @@
 	private void showFragment(String tag) {
 		// Any tag other than TAB_LEARN_ALGEBRA selects the Math Solver fragment.
 		Fragment next = tag.equals(TAB_LEARN_ALGEBRA) ? learnAlgebraFragment : mathSolverFragment;
+		// After recreation the page for the starting tab may already be attached; detaching and
+		// reattaching it in one transaction would only rebuild its view for nothing.
+		if (next == shownFragment) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (shownFragment != null) {
 			transaction.detach(shownFragment);
